Scrolling and laying out the buy-more-save-more list does more work than it needs to. Each row handed to the list reads the promotion's verified levels again for a number nobody uses, and each request for the row count reads them afresh although the promotion has not changed.

Please make the adapter read the levels only when the data may have changed. Row counts, the cap of three and the effect of setting a new promotion must stay as they are. Levels altered inside a promotion already set need only be picked up once the list is notified.

The waste is easiest to see at the end of getView. Just before it returns convertView, it calls getCount() and drops the result. That statement sits after the branch that tags a new row, so it runs for recycled rows as well as new ones. getCount is not a plain field read either: it asks mData for getVerifiedLevelDetails(), takes the size and caps it. Every row the list binds pays for that and gets nothing back.

The second cost is getCount itself. A ListView asks its adapter for the count in measure and again in layout, and BaseAdapter's isEmpty goes through the same method. The answer depends only on the promotion and on OFFSET_MAX_BMSM_LIMIT, yet it is derived from scratch every time. I cannot say from here how expensive getVerifiedLevelDetails() is; the name suggests it probably filters a larger set of levels, which would mean building a list per call. Even if it is a simple getter, the adapter should not depend on that for something asked this often.

Dropping the stray call in getView is the obvious first step, since its value is never used. On its own, though, it leaves the measure and layout passes as they are, so I also want the adapter to hold on to the capped number. An int field with a marker value for "not worked out yet" is enough. Zero cannot serve as the marker, because zero is a genuine answer for a missing promotion or one with no verified levels; minus one can never come out of a list size, so ROW_COUNT_UNKNOWN is -1.

I considered counting eagerly in setData, which would make getCount a bare return. The trouble is timing: getCount today relies on the promotion returning a non-null level list, and if that is broken the failure surfaces when the count is requested. Counting in setData would move that failure into the caller that hands over the data. Working it out on the first request keeps it where it is now, and because the assignment never completes in that case, a later request fails the same way instead of returning a bogus number. It also means a promotion that is set and then replaced before any layout is never counted.

What needs care is knowing when the kept number is stale. setData is the clear case: it replaces mData, so it has to put the field back to the marker. Today a new promotion changes what getCount returns immediately, even before the list is told to refresh, and resetting inside setData preserves exactly that. It also covers passing the same promotion object again after its levels have changed, because the reset does not compare old and new.

The less obvious case is a caller that alters the levels inside the promotion it already handed over and then calls notifyDataSetChanged. At present the list sees the new size, since nothing is remembered. With a kept count it would see the old one, which would be a real regression. Overriding notifyDataSetChanged to reset the field closes that gap, and notifyDataSetInvalidated gets the same treatment. The reset must come before the super call, because the observers run inside it and ask for the count there.

That leaves one difference a caller could notice: levels mutated in place with no notification and no new setData keep the previous count. Android already expects an adapter to announce its changes, and the comment on setData already puts notifying on the caller, so I accept this. EnhancedTopTenView holds a field of this adapter type; whether it ever mutates a promotion silently still has to be checked, though it probably goes through setData.

Take a promotion with five verified levels and three rows being bound. Under the present lines getCount gives min(5, 3), which is 3, and binding the rows reads the levels three more times, on top of one read for each count request from the list. Under the new lines the first request still gives 3, the level list is read once, and later requests and all three bindings read it no further. With two levels the answer is 2 both before and after, and with no promotion it is 0.

I put the actual counting in a small private method, countRows, so that getCount shows only the decision whether to count, and the five-levels example moves along with the Math.min it explains. There is no locking around the field: adapters are used from the main thread, and mData is a plain field already.

A test should use a promotion stub that counts its getVerifiedLevelDetails() calls. It should pin down one read across repeated getCount calls, results of 3, 2 and 0 for five, two and no levels, and a fresh result straight after setData without any notification. One more case should grow the same promotion's list from two levels to three, call notifyDataSetChanged, and have a registered observer read the count inside its callback, expecting 3. That last one fails if the reset ever slips behind the super call.

@@ -3,6 +3,7 @@
  * levels, capped at three. Every position returns the whole promotion as its item. getView reuses
  * a row that already carries a tagged holder; otherwise it inflates the cell layout and tags the
  * new row. setData stores the promotion and the VIP style flag without asking the list to redraw.
+ * The row count is worked out on first request and kept until setData or a notify call drops it.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -38,6 +39,16 @@
      */
     private static final int OFFSET_MAX_BMSM_LIMIT = 3;
 
+    /**
+     * Marks the row count as not worked out yet. Zero will not do, as it is a valid count.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The capped row count of the current promotion, or ROW_COUNT_UNKNOWN.
+     */
+    private int mRowCount = ROW_COUNT_UNKNOWN;
+
     public BuyMoreSaveMoreListViewAdapter(Context context) {
         super();
         mContext = context;
@@ -45,6 +56,18 @@
 
     @Override
     public int getCount() {
+        // The list asks for this in every measure and layout pass, so the levels are read only
+        // when no count is kept.
+        if (mRowCount == ROW_COUNT_UNKNOWN) {
+            mRowCount = countRows();
+        }
+        return mRowCount;
+    }
+
+    /**
+     * Reads the promotion's verified levels and caps their number.
+     */
+    private int countRows() {
         // Example: five verified levels give three rows, and two levels give two. The promotion
         // must return a non-null level list.
         return mData == null ? 0 : Math.min(mData.getVerifiedLevelDetails().size(), OFFSET_MAX_BMSM_LIMIT);
@@ -77,7 +100,6 @@
             convertView.setTag(holder);
         }
 
-        getCount();
         return convertView;
     }
     /**
@@ -86,6 +108,27 @@
     public void setData(BulkyPurchasePromotion data, boolean showVipStyle) {
         mData = data;
         mShowVipStyle = showVipStyle;
+        mRowCount = ROW_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Also drops the kept row count, so that levels changed inside the same promotion are counted
+     * again when the list refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so it has to be dropped first.
+        mRowCount = ROW_COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the kept row count for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowCount = ROW_COUNT_UNKNOWN;
+        super.notifyDataSetInvalidated();
     }
 
     public static class ViewHolder {
